The owner screen's banner fallback piles up MAX banners. Every time the regular banner fails to load, another MaxAdView is created and added to the banner container. The earlier ones are never taken out or destroyed, so they keep loading ads behind the new one and take space in the container. Separately, when the adaptive size reports no usable height, the banner is laid out zero pixels tall and never shows. The container should hold at most one fallback banner, and it should always get a visible height.

When the regular banner reports `onAdFailedToLoad`, the listener looks up the banner container again and makes it visible. It hides `bannerAd`, builds a fresh `MaxAdView` and stores it in `loader.owner.adView`. It then sizes the view from the adaptive height, adds it to the container and starts a load. Nothing in this path checks whether an earlier failure already did the same thing. The existing comment says so directly: each failure adds another `MaxAdView`, and views added earlier are not removed.

That matters because failures repeat. The same listener stays attached to `bannerAd`, since `OwnerAdLoader` installs it once with `setAdListener(new OwnerBannerAdListener(this))`. A banner that refreshes and fails again therefore calls this method again. After two failures the container holds two `MaxAdView` children, each `heightPx` tall. Only the second is still referenced from `loader.owner.adView`. The first is orphaned. It still sits in the layout, still probably refreshes on its own schedule, and can never be destroyed from the owner because no field points to it any more. Each further failure makes this worse.

I considered reusing the existing fallback instead of replacing it: if a MAX banner is already in the container, skip the rest and return. That assumes the earlier MAX view is still healthy, and this listener has no way to know that. Replacing is simpler and always gives a fresh load. The container ends up with exactly one fallback no matter how many failures came before. So on every failure I take the previous fallback out of the layout and destroy it before building the next one.

To do that the listener needs a typed handle on the view it created. `loader.owner.adView` is not a good source. It belongs to the owner, its declared type is not shown in this method, and other code may reset or destroy it. I keep a private `MaxAdView` field in the listener instead and set it right after the new view is added to the container. On the next failure, if that field is set, I get the view's parent with `getParent()`. If the parent is a `ViewGroup`, I call `removeView` on it, then call `destroy()` and clear the field. I remove from the actual parent rather than from `loader.owner.containerLayout` because the container is looked up again just before this point. It is probably the same view, but the parent is the one that certainly holds the child. Removing from it needs `android.view.ViewParent`, which is a new import. The construction becomes a local `fallback` that is assigned both to `loader.owner.adView` and, after `addView`, to the field. That way the owner still sees the same object it always did.

One edge case is the owner destroying `adView` itself, for example when the activity tears down, before another failure arrives. Then `destroy()` would run a second time on a view that was already destroyed. I expect MAX to treat that as a no-op, but it should still be checked. The field is only set after `addView` succeeds. So if building or adding the view throws, the next failure does not try to remove a view that was never attached.

The second weakness is the height. `getAdaptiveSize(loader.owner)` is taken at face value. If it returns a height of 0, which can probably happen when the owner has not been measured yet, `dpToPx` turns 0 dp into 0 px. The `FrameLayout.LayoutParams` then reserve no vertical space, so the banner loads into an invisible slot. The container was made visible for nothing. When `heightDp` is not positive, I fall back to `adFormat.getSize().getHeight()`, the fixed height of the same `MaxAdFormat.BANNER`. I keep `adaptive_banner` set as before. The adaptive request stays the same, and only the reserved layout height changes in that case.

Here are two inputs. Suppose the regular banner fails twice with a normal adaptive height. Today the container ends up with two MAX banners stacked, and the first keeps running unreferenced. With the change, the first is removed from its parent and destroyed on the second failure, so the container has one MAX banner, the one in `loader.owner.adView`. Now suppose a single failure where the adaptive height comes back as 0. Today the layout height is 0 px and nothing shows. With the change, the layout height is the fixed banner height of the format converted through `dpToPx`, so the banner appears.

Everything else in the path stays as it is: the container lookup, making it visible, hiding `bannerAd`, the white background on API 23 and up, and the final `loadAd()` call. The constructor and the public `loader` field are untouched, so the way `OwnerAdLoader` creates the listener still works. The comment about views piling up becomes false and is rewritten. The file header also gets a note that an earlier fallback is replaced.

A test should fail the banner twice through the listener and assert three things: the container has a single `MaxAdView` child, that child is the owner's `adView`, and the first view was destroyed. A second case should stub an adaptive size with height 0 and check that the layout params get a positive pixel height.

@@ -1,13 +1,15 @@
 /*
  * Repeats the brinodex banner fallback step for step on the owner activity held by its
  * OwnerAdLoader. It shows containerLayout, hides bannerAd, and places a newly loaded adaptive MAX
- * banner in adView.
+ * banner in adView. A fallback banner placed by an earlier failure is removed and destroyed
+ * first, so the container never holds more than one.
  */
 package app.brinodex;
 
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import bongo.bhumi.banglar.bhumi.webbrowser.com.R;
@@ -32,6 +34,12 @@
    */
   public final OwnerAdLoader loader;
 
+  /**
+   * The MAX banner this listener placed on its last failure, kept so that the next failure can
+   * take it out of the layout and destroy it instead of stacking another one on top.
+   */
+  private MaxAdView fallbackView;
+
   @Override
   public final void onAdFailedToLoad(final LoadAdError errorCode)
   {
@@ -40,15 +48,30 @@
         loader.owner.findViewById(R.id.banner_container);
     loader.owner.containerLayout.setVisibility(View.VISIBLE);
     loader.owner.bannerAd.setVisibility(View.GONE);
-    loader.owner.adView = new MaxAdView(
+    // A banner that fails again would otherwise leave the earlier fallback running under the new
+    // one. It is taken out of whatever parent holds it and destroyed before it is replaced.
+    if (fallbackView != null)
+    {
+      final ViewParent parent = fallbackView.getParent();
+      if (parent instanceof ViewGroup)
+        ((ViewGroup) parent).removeView(fallbackView);
+      fallbackView.destroy();
+      fallbackView = null;
+    }
+    final MaxAdView fallback = new MaxAdView(
       loader.owner.getString(R.string.Max_B_Appver),
       loader.owner
     );
+    loader.owner.adView = fallback;
     final MaxAdFormat adFormat = MaxAdFormat.BANNER;
 
     // Retrieve the adaptive height to use it in the ad view layout specification.
     final AppLovinSdkUtils.Size adaptiveAdSize = adFormat.getAdaptiveSize(loader.owner);
     int heightDp = adaptiveAdSize.getHeight();
+    // The adaptive size can come back without a usable height, and a zero height would reserve no
+    // space for the banner. The fixed height of the same format is used instead.
+    if (heightDp <= 0)
+      heightDp = adFormat.getSize().getHeight();
     // MAX reports the adaptive height in dp. The layout params need pixels, so the height is
     // converted using the owner's display density.
     final int heightPx = AppLovinSdkUtils.dpToPx(loader.owner, heightDp);
@@ -61,9 +84,10 @@
     // getColor on a Context exists from API 23 (M), so older devices keep the default background.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
       loader.owner.adView.setBackgroundColor(loader.owner.getColor(R.color.white));
-    // Each failure adds another MaxAdView to the container, and views added earlier are not
-    // removed.
+    // Any fallback from an earlier failure has been removed above, so this is the only MaxAdView
+    // this listener keeps in the container.
     loader.owner.containerLayout.addView(loader.owner.adView);
+    fallbackView = fallback;
 
     // Load the ad
     loader.owner.adView.loadAd();
